The challenges onboarding flow can only be injected by a component that installs the whole TortevoBindingModule. The activity and its two fragments, PrivacyPolicyFragment and ProfilePrivacyFragment, are declared among the injectors of unrelated screens, so a smaller component, such as one for a test of onboarding, has to pull in every other screen's graph too. Please make it possible to install the injectors for just these three onboarding types. A component that installs TortevoBindingModule must keep injecting all three exactly as it does today, with no change to its module list, and each type must keep its current modules and screen scope.

TortevoBindingModule is the only place that declares injectors for the onboarding flow. ChallengesOnboardingActivity sits next to the challenge stats fragment, PrivacyPolicyFragment follows the order details screen, and ProfilePrivacyFragment follows the privacy settings screen. The three belong together, and the existing comment on the activity's entry says so: the two child fragments have their own entries, because the activity's module does not reach them.

The need follows from how Dagger installs modules. A component takes a module as a whole, so it cannot pick three @ContributesAndroidInjector methods out of an interface. Anyone who wants a component for onboarding alone must install TortevoBindingModule, and Dagger then validates every subcomponent declared there, including account, membership and settings screens. The component has to satisfy all of their dependencies before it compiles, although it never shows those screens.

I give the flow a module of its own, ChallengesOnboardingBindingModule, which holds the three methods with the same annotations, module lists and return types. TortevoBindingModule then names it in its includes clause, beside BaseTortevoBindingModule. An included module is installed together with the one that includes it, and this also covers the modules that dagger-android generates for its @ContributesAndroidInjector methods. The flow therefore becomes installable by itself without the app losing it.

One alternative is to declare the two fragments' injectors inside ChallengesOnboardingModule, which the activity already installs. That would make their subcomponents children of the activity's subcomponent instead of siblings of it. All of them carry @ScreenScope, and Dagger rejects a subcomponent that reuses the scope of an ancestor, so this would also force a new scope. It would tie the fragments to that one host activity as well. Keeping three sibling entries in one module preserves the present graph shape.

Another alternative is to leave the entries in TortevoBindingModule and declare them a second time in a smaller module. That fails as soon as one component sees both modules, because two factories would then be contributed to the injector map under the same class key, and Dagger reports a duplicate map key. Two lists would also drift apart over time. With a single declaration and an include, a component that names both modules is still fine, because Dagger counts a module once however often it is reached.

For the app the outcome stays the same. TortevoComponent lists TortevoBindingModule.class, and that reference needs no change, since the include brings the onboarding injectors along. The activity still gets ChallengesOnboardingModule and ActivityInjectorModule, PrivacyPolicyFragment still gets PrivacyPolicyModule and FragmentInjectorModule, and ProfilePrivacyFragment still gets ProfilePrivacyModule and FragmentInjectorModule. Each injection still builds a separate subcomponent with its own screen-scoped instances.

Take a PrivacyPolicyFragment that asks to be injected. Under the present declarations, a component with TortevoBindingModule finds a factory for its class and injects it, while a component without that module has no factory for it, so DispatchingAndroidInjector.inject throws an IllegalArgumentException. Under the new declarations the first component behaves the same, and a component that installs only ChallengesOnboardingBindingModule, plus the usual dagger-android setup, finds the factory too. If the same small component is asked to inject an XidSettingsActivity, it still has no factory, which is right, because that screen is not part of onboarding.

Installing the flow alone does not make it self-sufficient. The three entries probably take some of their dependencies from the parent graph, and the installing component has to supply those, either from real modules or from test doubles. I state this in the comment on the new module, so that a missing binding error at build time does not come as a surprise. I do not make the new module include BaseTortevoBindingModule, because that would bring back shared bindings that a small component may want to replace.

Two side effects deserve a check. The classes that dagger-android generates take their name from the declaring module, so TortevoBindingModule_BindPrivacyPolicyFragment and its two counterparts get the new module's prefix instead. Handwritten code probably never refers to them, but a search for those names is cheap. I also have to confirm that the package has no other ChallengesOnboardingBindingModule. On the comment side, the file header says that the includes clause brings in only BaseTortevoBindingModule's bindings, so it needs to mention both modules. The activity's comment should name ChallengesOnboardingModule instead of saying "this module", which would be ambiguous inside the new interface.

The compiler covers much of this, since building the app component validates the included entries. A useful test declares a small component with AndroidInjectionModule, the new module and stand-ins for the parent bindings, and then asserts that the activity and both fragments can be injected. It should also assert that maybeInject returns false for a screen outside the flow, which pins down that the small module stays small. A second check on the app component should inject the same three types, so that nobody can drop the include unnoticed.

@@ -3,9 +3,9 @@
  * class to inject, and its modules list fills that class's own subcomponent. Dagger turns each
  * @ContributesAndroidInjector method into a @ScreenScope subcomponent of the component that
  * installs this module. A new subcomponent, with its own screen-scoped instances, is built each
- * time an instance of that class is injected. The includes clause brings
- * BaseTortevoBindingModule's bindings in with this one. The methods are never called; only their
- * return types and module lists matter.
+ * time an instance of that class is injected. TortevoBindingModule's includes clause brings in
+ * the bindings of BaseTortevoBindingModule and ChallengesOnboardingBindingModule. The methods are
+ * never called; only their return types and module lists matter.
  */
 package com.tortevo.mobile.core
 
@@ -211,7 +211,7 @@
 import dagger.android.ContributesAndroidInjector
 
 /** The screens, widgets and receivers of the app that dagger-android injects, each with the modules of its own graph. */
-@Module(includes = [BaseTortevoBindingModule::class])
+@Module(includes = [BaseTortevoBindingModule::class, ChallengesOnboardingBindingModule::class])
 interface TortevoBindingModule {
 
     /**
@@ -306,14 +306,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, ChallengeStatsModule::class])
     fun bindChallengeStatsFragment(): ChallengeStatsFragment
-
-    /**
-     * Onboarding's two child fragments, PrivacyPolicyFragment and ProfilePrivacyFragment, have
-     * their own entries further down, so this module does not reach them.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengesOnboardingModule::class, ActivityInjectorModule::class])
-    fun bindChallengesOnboardingActivity(): ChallengesOnboardingActivity
 
     /**
      * CheckinAccessCardDataModule's bindings are scoped to this activity's subcomponent.
@@ -779,14 +771,6 @@
     fun bindOrderDetailsActivity(): OrderDetailsActivity
 
     /**
-     * Onboarding's privacy policy fragment is injected apart from ChallengesOnboardingActivity,
-     * with its own module.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class, FragmentInjectorModule::class])
-    fun bindPrivacyPolicyFragment(): PrivacyPolicyFragment
-
-    /**
      * PrivacyPolicyUpdateModule serves this activity alone.
      */
     @ScreenScope
@@ -799,13 +783,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, PrivacySettingsModule::class])
     fun bindPrivacySettingsActivity(): PrivacySettingsActivity
-
-    /**
-     * The profile privacy fragment pairs its module with FragmentInjectorModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ProfilePrivacyModule::class, FragmentInjectorModule::class])
-    fun bindProfilePrivacyFragment(): ProfilePrivacyFragment
 
     /**
      * No feature module: only ActivityInjectorModule and the parent graph.
@@ -956,3 +933,35 @@
     @ContributesAndroidInjector(modules = [XidSettingsModule::class, ActivityInjectorModule::class])
     fun bindXidSettingsActivity(): XidSettingsActivity
 }
+
+/**
+ * The challenges onboarding flow: its activity and its two child fragments. TortevoBindingModule
+ * includes this module. A component that needs only this flow can install it by itself, but must
+ * then supply whatever the three entries take from the parent graph.
+ */
+@Module
+interface ChallengesOnboardingBindingModule {
+
+    /**
+     * Onboarding's two child fragments, PrivacyPolicyFragment and ProfilePrivacyFragment, have
+     * their own entries below, so ChallengesOnboardingModule does not reach them.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengesOnboardingModule::class, ActivityInjectorModule::class])
+    fun bindChallengesOnboardingActivity(): ChallengesOnboardingActivity
+
+    /**
+     * Onboarding's privacy policy fragment is injected apart from ChallengesOnboardingActivity,
+     * with its own module.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class, FragmentInjectorModule::class])
+    fun bindPrivacyPolicyFragment(): PrivacyPolicyFragment
+
+    /**
+     * The profile privacy fragment pairs its module with FragmentInjectorModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ProfilePrivacyModule::class, FragmentInjectorModule::class])
+    fun bindProfilePrivacyFragment(): ProfilePrivacyFragment
+}
